The pre-heat panel writes its start time once, when the model is updated, and then stays frozen because count-down ticks do nothing. In the last stretch before the event, viewers see a fixed time and no sense of how close it is. During the final hour, please show the remaining minutes and seconds in brackets after the start time, moving with the ticks. While the panel stays open, the "today" wording should also follow the date. Outside the final hour, and once the start time has passed, the text should read as it does now.

The panel computes its text only inside updateView. That method reads pre_begin_time from the schedule, builds a string around the isSameDay check and puts it into timeView. The other entry point, updateCountDownView, has an empty body, so whatever updateView writes stays on screen until it is called again. For a panel whose whole job is to announce a start, that is weak in the very minutes when people are waiting for it.

There is a second effect of the same cause. The choice between the fans3_pk_today wording and the plain fans3_pattern_m form depends on the current date, but that date is looked at only when the model arrives. If the panel is opened at 23:50 for an event at 20:00 the next day, it keeps the fans3_pattern_m form past midnight, although the event is by then today. Redoing the whole text on a tick solves this together with the count-down, so I prefer that to a separate path that only handles the remaining time.

The tick hands over an int named countDown, and using it directly is tempting. Nothing here says what it counts towards or in which unit, and a wrong guess would display a wrong time. The start time is already known from the schedule, and the same-day check already relies on System.currentTimeMillis(), so I derive the remaining time from those two. The panel then uses one clock for both decisions. The cost is that a wrong device clock gives a wrong count, just as it already gives a wrong "today". I assume ticks come about once a second; that still has to be checked, because a slower rate would make the count jump, though it would never be wrong at the moment it is drawn.

So updateView keeps the parsed value in a field, beginTime, and the text building moves into refreshTimeView, which both entry points call. The start time is not read from the schedule again on every tick; a new value arrives with the next updateView, as it does today. A tick could come before the first updateView, when beginTime is still 0. Drawing then would probably put the "soon" text over whatever the layout shows, so the tick does nothing unless beginTime is positive.

For the display I append the count to the start time rather than replace it. A bare 12:34 in a view that normally holds a time of day could easily be read as half past twelve, and adding words would need a new string resource. Brackets after the known start time avoid both problems. The text does get eight characters longer, so the width of the view on narrow screens should be looked at.

Take pre_begin_time as 1520510400, which is 20:00 in UTC+8, and a clock at 1520509646250 milliseconds. Under the present lines the panel shows the today wording with the formatted start and never moves. Under the new lines, the clock divided by 1000 gives 1520509646, the difference is 754 seconds, and the same text is followed by " (12:34)". One second later a tick turns that into " (12:33)". For a start at 00:20 seen at exactly 23:50 the evening before, the difference is 1800, so the plain dated form gets " (30:00)", and after midnight the today wording takes over.

The bounds matter. Because the clock is cut down to whole seconds, the difference rounds up, so the last value shown is 00:01 and the suffix disappears at the start itself; 00:00 never appears. The upper bound is strict: 3600 seconds left shows no suffix and 3599 shows 59:59, so two digits of minutes are always enough. A start time of zero or in the past gives a difference that is not positive, and the text stays as before. Locale.US keeps the digits plain on every device.

Most ticks outside the last hour produce the text that is already there, so I compare before calling setText and spare the view pointless layout work. A test should pin differences of 3600, 3599, 1 and 0 seconds, a tick before the first updateView, and a tick on either side of midnight. Since the clock is read directly, such a test needs start times chosen relative to now, or a controlled system clock. The header comment says that ticks leave the panel unchanged, which stops being true, so it has to be reworded too.

@@ -1,14 +1,16 @@
 /*
  * Pre-heat panel that shows when the event starts. updateView reads pre_begin_time from
  * FansDay3Config's schedule and multiplies it by 1000 for the same-day check. It then writes a
- * "soon" text or a formatted start time into the single text view. updateCountDownView does
- * nothing here, so ticks leave this panel unchanged.
+ * "soon" text or a formatted start time into the single text view. During the last hour before
+ * the start the remaining minutes and seconds follow in brackets. updateCountDownView builds the
+ * text again on each tick, so the count and the "today" wording keep up with the clock.
  */
 package tv.douyu.business.fansdays3.views;
 
 import air.tv.douyu.comics.R;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,13 +18,20 @@
 import com.evmeto.lib.utils.DYDateUtils;
 import com.evmeto.lib.utils.DYNumberUtils;
 
+import java.util.Locale;
+
 import tv.douyu.business.businessframework.pendant.base.INoticeView;
 import tv.douyu.business.fansdays3.FansDay3Util;
 import tv.douyu.business.fansdays3.model.FansDay3Config;
 import tv.douyu.business.fansdays3.model.FansDays3Model;
 
 public class Fans3PreHeatPannelView extends LinearLayout implements INoticeView<FansDays3Model> {
+    // The remaining time is shown only when fewer seconds than this are left.
+    private static final long COUNT_DOWN_SECONDS = 60 * 60;
+
     private TextView timeView;
+    // Start time in seconds from the last updateView, 0 before the first one.
+    private long beginTime;
 
     public Fans3PreHeatPannelView(Context context) {
         super(context);
@@ -31,10 +40,15 @@
 
     @Override
     public void updateView(FansDays3Model model) {
+        beginTime = DYNumberUtils.parseLong(FansDay3Config.getSchedule().getPre_begin_time());
+        refreshTimeView();
+    }
+
+    private void refreshTimeView() {
         String content = "";
         // The value is scaled by 1000 for isSameDay, so it is treated as seconds, while
         // FansDay3Util.formatTime receives it unscaled.
-        long time = DYNumberUtils.parseLong(FansDay3Config.getSchedule().getPre_begin_time());
+        long time = beginTime;
         // When DYDateUtils.isSameDay holds, the text uses the fans3_pk_today prefix with
         // fans3_pattern_nom; otherwise it uses fans3_pattern_m alone.
         if (DYDateUtils.isSameDay(System.currentTimeMillis(), time * 1000)) {
@@ -52,11 +66,24 @@
                 content = FansDay3Util.formatTime(time, getContext().getString(R.string.fans3_pattern_m));
             }
         }
-        timeView.setText(content);
+        // Cutting the clock down to whole seconds rounds the rest up, so 00:00 is never shown.
+        long left = time - System.currentTimeMillis() / 1000;
+        if (left > 0 && left < COUNT_DOWN_SECONDS) {
+            content += String.format(Locale.US, " (%02d:%02d)", left / 60, left % 60);
+        }
+        // Most ticks give the same text again; leave the view alone then.
+        if (!TextUtils.equals(content, timeView.getText())) {
+            timeView.setText(content);
+        }
     }
 
     @Override
     public void updateCountDownView(int countDown) {
+        // The rest is taken from the start time, not from countDown. Without a start time
+        // there is nothing to count.
+        if (beginTime > 0) {
+            refreshTimeView();
+        }
     }
 
     private void initView() {
